The Source LUNs node builder always ignores snapshots that have active sessions when it collects source LUs from snapshots, and a specialised builder cannot choose otherwise. Let a subclass ask for those snapshots to contribute as well, so its list need not rely on allocated RLP objects for them. The standard node must behave as it does today.

The children come from two sources, as the header comment says: snapshots, each turned into an associator request, and allocated RLP objects, looked up by source LU WWN. On the snapshot side the test is fixed: a non-null snapshot contributes only when AreSessionsActive returns false. The source LU of a snapshot with an active session therefore has to arrive through the RLP side. That is probably adequate for the normal tree, but a subclass wanting every snapshot's source LU to come straight from the snapshot association would have to copy the whole of loadChildren to change one condition.

I want a protected method that answers whether such snapshots are included, returning false by default. This class already customises its base by overriding a protected boolean method, initializeValidation, so an overridable answer fits better than a setter, which whoever creates the builder would have to know to call. Dropping the session test altogether would be simpler, but it would queue extra associator requests for the standard node and could change its contents or order, which nobody needs.

Take snapshot A with AreSessionsActive false and snapshot B with it true. Today only A passes the condition. With the default answer that is still so, because the condition reduces to the same session test. With an override returning true, both A and B pass, and each gets its associator request. A null entry is rejected in either case, since the null check stays first. When the answer is true the session state is not read at all, so a failure while reading it cannot drop a snapshot. An LU reached from both sources should still appear once, given the de-duplication by instance name that the header describes.

The header and the comment above the condition both state the exclusion as absolute, so they have to describe it as the default. A test should pin down that the plain builder queues a request for A only, that a subclass returning true queues one for A and one for B, and that a null entry is skipped in both.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of source LUs shown under the snapshot Source LUNs node by merging two sources.
- * One source is the snapshots without active sessions, each turned into an associator request. The
+ * One source is the snapshots, by default only those without active sessions, each turned into an
+ * associator request. The
  * other is the allocated RLP objects, each distinct source LU WWN becoming one GetLuByWWN method
  * request. The method batch is sent and read first, then the associator batch. Results are
  * de-duplicated by instance name in first-seen order and resolved through the object pool.
@@ -64,6 +65,18 @@
     	return isOkToExpand;
     }
     
+    /**
+     * Tells whether snapshots with active sessions also contribute their source LUs
+     * through the snapshot association. By default they do not. A subclass can
+     * override this method to include them.
+     * 
+     * @return true to include snapshots with active sessions, false to skip them
+     */
+    protected boolean includeSnapshotsWithActiveSessions()
+    {
+        return false;
+    }
+    
     public INaviObject[] loadChildren()
     {
         JEV_Subsystem subsystem  = null;
@@ -108,9 +121,11 @@
                     // logged and the loop moves on to the next.
                     try
                     {
-                        // Only snapshots whose AreSessionsActive is false contribute an associator
-                        // request; snapshots with active sessions are skipped here.
-                        if(null != snapShot && !snapShot.AreSessionsActive())
+                        // Snapshots whose AreSessionsActive is false contribute an associator
+                        // request; snapshots with active sessions are skipped here unless
+                        // includeSnapshotsWithActiveSessions returns true.
+                        if(null != snapShot && 
+                           (includeSnapshotsWithActiveSessions() || !snapShot.AreSessionsActive()))
                         {                
                            // The association depends on the CIMOM version of the feature object.
                            // At 6.24.0 or later the code follows NaviSnap_SnapShotHasSourceLU;
